The GenericIdentification19 factory only recognises its field names when they match exactly, including case. A sheet header written as "ID", "Issr" or "schmenm" is rejected as an unmapped field, and the value is lost even though the intended field is obvious. getClasseCampo has the same limitation and returns no type for those spellings. We want an opt-in way to have the factory accept the three field names regardless of letter case, in both setting values and type lookup. The default must stay exactly as today, so existing configurations and logs do not change.

Today setAtributo switches directly on the campo string against the constants ID ("id"), ISSR ("issr") and SCHMENM ("schmeNm"). Java's string switch compares with equals, so the match is exact and case-sensitive. The inline comment above the default branch already says so: "schmenm" falls through to default. There it builds a message with geraLogCampoNaoMapeado and reports an error through callbackLog.logErro, and the field is never set. getClasseCampo uses the same kind of switch, so for any spelling other than the canonical one it returns null.

The awkward part is that the names come from spreadsheet columns keyed by aba and linha. People type those columns by hand, and the camel-cased "schmeNm" is easy to get slightly wrong. The mismatch is only in letter case, and the factory already knows the full list of its valid names through getCampos. So it can resolve such input to the right field without guessing.

I do not want to make matching case-insensitive for everyone. Changing the default would change what callers get from getClasseCampo and which rows produce errors in the log. Someone may rely on strict headers to catch sloppy input. So this becomes an option on the factory, off by default. I add a boolean field, ignorarCaixaCampos, initialised to false, with a getter and setter in the same style as getLog/setLog and getMapCache/setMapCache. FabricaUtil constructs the factory with new GenericIdentification19Factory() and registers it with addFabrica. That call keeps compiling and keeps the strict behaviour, because the flag starts false.

For the mechanism, I add one private helper, resolveCampo, and use it in both switches. If the flag is off, or campo is null, it returns campo unchanged. Otherwise it walks getCampos() and returns the canonical constant whose equalsIgnoreCase matches, or the original string if none does. Reusing getCampos keeps one source of truth for the field list. It also benefits from the weakly cached array, which is rebuilt when collected. An alternative is to lower-case both sides inside each case label. That would scatter the logic across two switches, and it cannot be written as case labels anyway. A precomputed lower-case map would be another shared structure to keep in sync with the constants, and three names do not justify it.

The null case matters because switching on a null string throws NullPointerException today. resolveCampo hands null straight back, so a null campo still reaches the switch and fails as it does now. The option does not quietly change that path. I also do not trim whitespace. " id " stays unmapped with the flag on or off. Whitespace handling is a different decision from case handling and should not ride along unannounced.

Logging keeps receiving the original campo, not the resolved one. setAtributo passes campo to logOK and logErro, and I leave those arguments alone, so the log shows what the sheet actually contained. Only the switch selector changes. The default branch still calls geraLogCampoNaoMapeado(campo) with the original text, so the message for a truly unknown field reads as before. The comment above default says names are matched exactly and case-sensitively. That is now true only by default, so I reword it to mention the option.

Example one: flag off, campo "SchmeNm", valor "ABC". resolveCampo returns "SchmeNm" untouched. The switch misses every case and falls to default, so the unmapped-field error is logged, as it is now. getClasseCampo("SchmeNm") returns null, as it does now.

Example two: flag on, same input. resolveCampo compares against "id", then "issr", then "schmeNm", and equalsIgnoreCase matches the last one, so it returns the SCHMENM constant. The switch enters the SCHMENM branch. Because "ABC" is a String, setSchmeNm("ABC") is called and logOK records campo as "SchmeNm". With the flag on, getClasseCampo("ID") resolves to "id" and returns "java.lang.String" instead of null. An unrelated name such as "foo" still resolves to itself and hits default in both methods.

The field is a plain boolean, not volatile. That fits how mapCache and callbackLog are handled: they are set once during setup before the factory is used, probably from the same place that registers it. The value-type checks inside each case are unaffected. A non-String valor is still reported through geraLogValorCampoOutroTipo regardless of how the name was spelled, and the objetoPai instanceof check still runs before any name resolution.

A test should pin down three things. With the default setting, a mixed-case name still produces the unmapped error and getClasseCampo returns null. After setIgnorarCaixaCampos(true), "ID", "ISSR" and "schmenm" set id, issr and schmeNm respectively, and getClasseCampo returns "java.lang.String" for each. With the flag on, an unknown name and a null campo behave exactly as before: the first is logged as unmapped, the second throws from the switch. It is also worth asserting that the campo passed to logOK is the original spelling, since that is what users will look for in the log.

@@ -38,6 +38,12 @@
 	 * rebuilds it on demand.
 	 */
 	private Reference<String[]> campos = new WeakReference<>(null);
+
+	/**
+	 * When true, field names passed to setAtributo and getClasseCampo are matched ignoring
+	 * letter case. Off by default, so names must match exactly.
+	 */
+	private boolean ignorarCaixaCampos = false;
 
 	/**
 	 * Define o valor de um atributo da classe GenericIdentification19. Também atualiza o
@@ -51,7 +57,7 @@
 			GenericIdentification19 objetoPaiAux = (GenericIdentification19) objetoPai;
 			// Decide qual o campo dentro da classe de destino o valor se encaixa e, atualiza o
 			// log
-			switch (campo) {
+			switch (resolveCampo(campo)) {
 
 				case ID: {
 
@@ -96,7 +102,8 @@
 					}
 					break;
 				}
-				// Names are matched exactly and are case-sensitive, so "schmenm" ends up here.
+				// Names are matched exactly and are case-sensitive unless ignorarCaixaCampos is
+				// on, so by default "schmenm" ends up here.
 				default: {
 					String msg = geraLogCampoNaoMapeado(campo);
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
@@ -157,7 +164,7 @@
 	 */
 	@Override
 	public String getClasseCampo(String campo) {
-		switch (campo) {
+		switch (resolveCampo(campo)) {
 			case ID:
 				return ID_CLASSE;
 			case ISSR:
@@ -203,6 +210,37 @@
 	}
 
 	/**
+	 * Retorna se a fabrica ignora maiusculas e minusculas nos nomes dos campos.
+	 */
+	public boolean isIgnorarCaixaCampos() {
+		return ignorarCaixaCampos;
+	}
+
+	/**
+	 * Define se a fabrica ignora maiusculas e minusculas nos nomes dos campos.
+	 */
+	public void setIgnorarCaixaCampos(boolean ignorarCaixaCampos) {
+		this.ignorarCaixaCampos = ignorarCaixaCampos;
+	}
+
+	/**
+	 * Traduz o nome do campo recebido para o nome canonico usado pela fabrica. Quando a opcao
+	 * de ignorar maiusculas e minusculas esta desligada, quando o campo e nulo ou quando
+	 * nenhum campo corresponde, o nome e devolvido sem alteracao.
+	 */
+	private String resolveCampo(String campo) {
+		if (!ignorarCaixaCampos || campo == null) {
+			return campo;
+		}
+		for (String nome : getCampos()) {
+			if (nome.equalsIgnoreCase(campo)) {
+				return nome;
+			}
+		}
+		return campo;
+	}
+
+	/**
 	 * Retorna uma string representando a fabrica como um todo.
 	 */
 	@Override
